The code lookup checks for RefbyEnum and RoleModifierEnum test "no constant for this code" with INT_ID + 1 and INT_POSS + 1. Those codes are only free if ID and POSS happen to carry the highest code in their enumerations, which the test never checks. If the schema lists the values in another order, the check fails even though lookup works. Apart from one or two sample constants, nothing confirms that every constant is found by its own string and its own code. The out-of-range checks should not depend on declaration order, and every constant should be covered.

The lookup test does two kinds of thing. It fetches a few chosen constants by string or by int code. It also asks forInt for one code that should match nothing and expects null. For RefbyEnum that code is RefbyEnum.INT_ID + 1. For RoleModifierEnum it is RoleModifierEnum.INT_POSS + 1. The comment above the first of these says "the code just above INT_ID matches no constant". That is only true if ID has the largest code of the three. The test asserts nothing of the kind.

The lines themselves show that the assumption is fragile. The only code they pin down is CODE: RefbyEnum.CODE.intValue() is 2. The remaining codes, for NAME and ID, come from the order of the values in the schema. If ID sits at 3, INT_ID + 1 is 4 and matches nothing, so the check holds. If ID were 1 and NAME 3, INT_ID + 1 would be 2. forInt(2) would then return CODE, and assertNull would fail even though lookup is behaving correctly. RoleModifierEnum has the same issue with POSS, and there no code is pinned at all. The test is really checking declaration order while claiming to check range handling.

I want the out-of-range code to come from every constant the test knows about, not from one chosen constant. I will add a small private helper, beyondHighest, that takes int codes and returns one more than the largest of them. For RefbyEnum the test passes the intValue of NAME, ID and CODE. For RoleModifierEnum it passes POSS, ALL and SOME. Each result goes into a named local next to the assertNull that uses it. If ID and POSS really are the top codes, the value is the same as before, so nothing changes where the old check was correct. The difference is that reordering the schema can no longer turn the check into a false failure. The assertion stays as strict as it was: it is still assertNull on the code just past the range, not a looser check.

I also thought about hard-coding a literal such as 4, or using a code below the range such as 0. A literal repeats the same mistake in another form, because it bakes in today's count of constants. A code below the range depends on where the numbering starts, and the lines only show that CODE is 2. Deriving the bound from the constants' own intValue relies on nothing beyond what the test already calls. The helper takes plain ints rather than the Enum types, so it needs no new import and no assumption about the library's base class.

The second gap is coverage. The test looks up NAME by string, ID by code, POSS by string and ALL by code. It never checks that every constant survives both directions of lookup. I will add a test, findsEveryConstantByItsOwnStringAndCode. For each of the three RefbyEnum constants and each of the three RoleModifierEnum constants, it asserts that forString(constant.toString()) and forInt(constant.intValue()) return that same instance. This uses only the calls the file already makes: toString, intValue, forString and forInt on the Enum types. Because it uses assertSame, it also shows that no two constants share a code. If two did, one of the forInt lookups would return the wrong instance. That distinctness is exactly what makes "one past the highest" a meaningful code that no constant can hold.

Two comments become inaccurate and need rewording. The comment on the RefbyEnum check has to describe the bound as "just above the highest code in use" and say why the test no longer counts from INT_ID. The RoleModifierEnum line has no comment yet, and it gets one that says the same for POSS. The header of the class says the test looks up "their constants" by string and code. I will reword it to say every constant is looked up both ways and that a code past the highest finds nothing, so the summary matches what the tests now cover.

Edge cases are few. beyondHighest starts from Integer.MIN_VALUE and takes the maximum over its arguments. With real enumeration codes, which are small positive ints, the final plus one cannot overflow. The helper is only ever called with three codes, so the empty-argument case does not arise. The existing checks for case sensitivity stay as they are: forString("name") and forString("SOME") still return null. The new round-trip test uses each constant's own spelling, so it does not overlap with those checks.

Under the current lines, take a RefbyEnum where NAME is 1, CODE is 2 and ID is 3. The check asks forInt(4) and gets null. Under the new lines, beyondHighest(1, 3, 2) is 4, so it asks the same thing. Now suppose the schema reorders the values so that ID is 1, CODE is 2 and NAME is 3. The current check asks forInt(2), gets CODE, and fails. The new check computes beyondHighest(3, 1, 2), which is 4, asks forInt(4), and still gets null, which is the behaviour the test means to pin down.

The other two test methods, covering the XML getters and setters and the out-of-range newValue strings, are untouched. Everything they assert stays exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Checks the two enumeration types, RefbyEnum and RoleModifierEnum, in three ways. It looks up
- * their constants by string and by int code, and shows that string lookup is case-sensitive:
+ * every constant by its own string and its own int code, checks that a code one past the highest
+ * in use finds nothing, whatever order the constants are declared in, and shows that string
+ * lookup is case-sensitive:
  * RefbyEnum spells its constants in upper case and RoleModifierEnum in lower case. It reads and
  * writes them on a ClassifierSpace and a Role, both as plain constants and as XML values. It also
  * checks that Factory.newValue rejects any string outside the list with
@@ -28,15 +30,39 @@
         // String lookup matches exactly, so lower-case "name" finds no constant and gives null
         // rather than NAME.
         assertNull(RefbyEnum.Enum.forString("name"));
-        // The code just above INT_ID matches no constant, so forInt gives null instead of
-        // throwing.
-        assertNull(RefbyEnum.Enum.forInt(RefbyEnum.INT_ID + 1));
+        // The code just above the highest one in use matches no constant, so forInt gives null
+        // instead of throwing. The bound comes from all three constants rather than from INT_ID,
+        // because INT_ID + 1 is only out of range while ID happens to carry the top code.
+        int pastRefby = beyondHighest(RefbyEnum.NAME.intValue(), RefbyEnum.ID.intValue(),
+                RefbyEnum.CODE.intValue());
+        assertNull(RefbyEnum.Enum.forInt(pastRefby));
         assertSame(RoleModifierEnum.POSS, RoleModifierEnum.Enum.forString("poss"));
         assertSame(RoleModifierEnum.ALL, RoleModifierEnum.Enum.forInt(RoleModifierEnum.INT_ALL));
         assertEquals("some", RoleModifierEnum.SOME.toString());
         // This enumeration is spelled in lower case, so "SOME" is not found.
         assertNull(RoleModifierEnum.Enum.forString("SOME"));
-        assertNull(RoleModifierEnum.Enum.forInt(RoleModifierEnum.INT_POSS + 1));
+        // As above, the bound is taken from every modifier, not from the position of POSS.
+        int pastModifier = beyondHighest(RoleModifierEnum.POSS.intValue(),
+                RoleModifierEnum.ALL.intValue(), RoleModifierEnum.SOME.intValue());
+        assertNull(RoleModifierEnum.Enum.forInt(pastModifier));
+    }
+
+    @Test
+    public void findsEveryConstantByItsOwnStringAndCode() {
+        // assertSame on the code lookup also shows that no two constants share a code, which is
+        // what makes one past the highest code a value that no constant can hold.
+        RefbyEnum.Enum[] refbys = {RefbyEnum.NAME, RefbyEnum.ID, RefbyEnum.CODE};
+        for (RefbyEnum.Enum constant : refbys) {
+            assertSame(constant, RefbyEnum.Enum.forString(constant.toString()));
+            assertSame(constant, RefbyEnum.Enum.forInt(constant.intValue()));
+        }
+        RoleModifierEnum.Enum[] modifiers = {
+            RoleModifierEnum.POSS, RoleModifierEnum.ALL, RoleModifierEnum.SOME,
+        };
+        for (RoleModifierEnum.Enum constant : modifiers) {
+            assertSame(constant, RoleModifierEnum.Enum.forString(constant.toString()));
+            assertSame(constant, RoleModifierEnum.Enum.forInt(constant.intValue()));
+        }
     }
 
     @Test
@@ -85,4 +111,13 @@
             }
         }
     }
+
+    /** One more than the largest of the given codes, so none of those constants carries it. */
+    private static int beyondHighest(int... codes) {
+        int highest = Integer.MIN_VALUE;
+        for (int code : codes) {
+            highest = Math.max(highest, code);
+        }
+        return highest + 1;
+    }
 }
